The door screen is covered by one long test that checks the status display, the drive, adding a remote, deleting a remote and the pan gesture in sequence, each step building on the state left by the one before. When an early step fails, every later behaviour goes unchecked. A failure also does not say which behaviour broke. The remote checks look only at the robot's list and never at the screen's own segment list. Nothing covers deleting a remote other than the first. Each door behaviour should be checked on its own, from a fresh door screen, with the visible list verified too.

Today the door screen has a single test, doorScreenDrivesTheDoorAndAddsAndDeletesRemotes. It sets robot.hasTx433, stores one remote named "车库", opens the robot from the grid and checks that the first segment shows that name and is checked. It then waits for the closed-door text and checks the AC power text. After that it taps doorpanel_up and waits for the opened text, adds a remote named "大门" through the name dialog, deletes the checked first remote, and finally drags across the video and waits for 0x1d to reach the robot. Each stage depends on the one before it. The delete stage only makes sense because the add stage left two remotes behind, and the pan stage runs on a screen that has already been through every other step.

This ordering is the weakness. Take an add dialog that no longer passes its name on. The wait for "remote added" then fails, and the test stops there, so the delete and the pan are never exercised and their state is unknown. The report names a single test, so the reader has to work out which of five behaviours is at fault. A pan regression can also hide behind an unrelated remote-list failure for as long as that failure stands.

A second gap is that every remote check reads robot.remotes, the robot's side. The segmented list on the screen, segmented5, is inspected only once, right after opening. Nothing confirms that adding a remote shows a second segment, or that deleting the first one moves the survivor into first place. A screen that updates the robot correctly but never rebuilds its own list would pass.

A third gap is that deletion is only tried on the first remote, which is checked by default. The old test's comment says deletion removes the checked first remote. The interesting case is when the user has picked a different segment, and that case is not exercised.

I want one focused test per behaviour, each starting from a freshly opened door screen. To avoid repeating the setup I add a helper, openDoorScreen, that takes the remotes to store as an Object[] varargs. Each remote keeps the id-and-name pair shape the existing test uses. The helper sets hasTx433, appends each remote to robot.remotes, calls openFromGrid, asserts the screen is RealViewVsafeTX433 and waits for the closed-door text. Putting the closed-door wait in the helper means every door test begins from the same known state: device information has arrived, the screen has polled the door once, and the door is closed. A tap on doorpanel_up or a drag then acts on a live screen and not on one still starting up. A small segment(i) helper returns the i-th RadioButton of segmented5, the same lookup the current test writes out inline.

I considered keeping the one test and adding more assertions to it. That would cover the visible list but would leave the chaining in place, which is the main problem. I also considered a JUnit @Before method. The tests need different remotes stored, though, and the panoramic, plain and jetway tests in the same class must not get hasTx433 set, so an explicit helper call at the top of each door test fits better.

The status test stores two remotes, "车库" with 0x123456 and "大门" with 0x654321. It checks that segment 0 shows "车库" and is checked, that segment 1 shows "大门" and is not checked, and that the AC power text is the ok string. The old test checked only one stored remote. With two, the test also pins down that the segments keep the robot's order and that only the first starts checked. The closed-door check moves into the helper but is still made, now on every door test.

The drive test opens with no remotes, taps doorpanel_up and waits, as before, for robot.doorPos to reach 0x64 and for the opened text. Nothing about the remotes can affect it now.

The add test stores one remote, goes through the same dialog flow using findEdit and the positive button, and keeps the existing wait for two remotes with "大门" second on the robot. It then also waits until segment 1 exists and reads "大门". The null check matters because getChildAt returns null for an index past the end, and the list may not have been rebuilt yet when the wait starts polling.

The first delete test stores both remotes up front, so it no longer relies on adding. The check lands on "车库" by default, the positive button is pressed, and the robot must be left with only "大门". The visible list must then show "大门" as segment 0. The second delete test covers the missing case. It clicks segment 1 and pumps the looper, then asserts that segment 1 is now checked and segment 0 is not. It deletes and waits for the robot to hold only "车库", with "车库" as the first segment. If the screen deleted by position 0 and not by the checked segment, this test would fail, while every existing check would still pass.

The pan test opens the door screen with no remotes and performs the same drag: down at (50, 50), move to (120, 55), up at (120, 55) on the first child of videoviewsmartdoor. It waits for 0x1d in robot.received, as before, but now runs on an untouched screen.

One example shows the difference. Suppose the add dialog stops sending the name. Under the present code the single door test fails at "remote added", and the delete stage, the segment list update and the pan command are all unchecked. Under the new tests only the add test fails. The status, drive, both delete tests and the pan test each pass or fail on their own merits. Suppose instead that the screen deletes whatever sits at position 0. Today nothing notices. After the split, the chosen-remote delete test waits for "车库" alone, but the robot keeps "大门", so the wait times out and names that behaviour.

No check is loosened. Every assertion and wait in the old test survives in one of the new tests, with the same values. The first segment's checked state is now asserted after the closed-door wait, not before, which is a later point in the same screen's life and not a weaker check. The new assertions need assertFalse, so that static import joins the others. The class comment at the top is adjusted to say the door behaviours are each checked in their own test. openFromGrid, savedPhoto, findEdit and the camera and jetway tests stay as they are.

One assumption needs confirming when the tests run. The screen rebuilds segmented5 after an add or a delete, and clicking a RadioButton inside it moves the check, as a RadioGroup does. The original test already relied on the first segment being a checked RadioButton, so segmented5 is probably a RadioGroup of those buttons and this should hold.

@@ -2,12 +2,14 @@
  * Opens the robot from the device grid and checks which screen its reported device information
  * picks: the plain view, the 360-degree view, or the door view when hasTx433 is set. openFromGrid
  * waits for one grid cell and a lensAngle above 0 before tapping, so the choice is made with that
- * information. The tests also check saved photos, the panoramic double tap, the jetway answer and
- * the door screen's drive, remote list and pan gesture.
+ * information. The tests also check saved photos, the panoramic double tap, the jetway answer and,
+ * each in a test of its own from a freshly opened screen, the door screen's status, drive, remote
+ * list and pan gesture.
  */
 package www.glinkwin.com.glink.realvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,40 +128,88 @@
         return ((TextView) screens.top().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void doorScreenDrivesTheDoorAndAddsAndDeletesRemotes() throws Exception {
+    private RadioButton segment(int i) {
+        return (RadioButton) ((android.view.ViewGroup) screens.top().findViewById(R.id.segmented5)).getChildAt(i);
+    }
+
+    /**
+     * Stores the given remotes, each an id and a name, opens the robot from the grid as a door and
+     * waits until the screen reports the closed door, so every door test starts from the same state.
+     */
+    private void openDoorScreen(Object[]... remotes) throws Exception {
         robot.hasTx433 = true;
-        // One remote, an id and a name, is stored before the screen opens; it must appear as the
-        // first segment, already checked.
-        robot.remotes.add(new Object[] {0x123456, "车库"});
+        for (Object[] r : remotes)
+            robot.remotes.add(r);
         openFromGrid();
         assertEquals(RealViewVsafeTX433.class, screens.top().getClass());
-        RadioButton first = (RadioButton) ((android.view.ViewGroup) screens.top().findViewById(R.id.segmented5)).getChildAt(0);
-        assertEquals("车库", first.getText().toString());
-        assertTrue(first.isChecked());
         waitFor("door status", () -> text(R.id.textViewDoorSts).equals(app.getString(R.string.str_ble_door_closed)));
+    }
+
+    @Test
+    public void doorScreenShowsTheStoredRemotesAndTheDoorStatus() throws Exception {
+        // Two remotes, each an id and a name, are stored before the screen opens; they must appear as
+        // the first two segments in the robot's order, with only the first already checked.
+        openDoorScreen(new Object[] {0x123456, "车库"}, new Object[] {0x654321, "大门"});
+        assertEquals("车库", segment(0).getText().toString());
+        assertTrue(segment(0).isChecked());
+        assertEquals("大门", segment(1).getText().toString());
+        assertFalse(segment(1).isChecked());
         assertEquals(app.getString(R.string.str_ble_acpower_ok), text(R.id.textViewACPower));
-
+    }
+
+    @Test
+    public void doorScreenOpensTheDoor() throws Exception {
+        openDoorScreen();
         screens.click(R.id.doorpanel_up);
         // the screen's status poll shows the door's state as it changes, with no new button
         waitFor("door opened shown", () -> robot.doorPos == 0x64 && text(R.id.textViewDoorSts).equals(app.getString(R.string.str_ble_door_opened)));
-
+    }
+
+    @Test
+    public void doorScreenAddsANamedRemoteAfterTheStoredOne() throws Exception {
+        openDoorScreen(new Object[] {0x123456, "车库"});
         // Adding asks for a name in a dialog; the new remote must reach the robot second in its
-        // list.
+        // list and appear as the second segment.
         screens.click(R.id.imageButtonAdd);
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(name).setText("大门");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.pump();
         waitFor("remote added", () -> robot.remotes.size() == 2 && "大门".equals(robot.remotes.get(1)[1]));
-
-        // Deleting removes the checked first remote, so the added one is then alone in the robot's
-        // list.
+        waitFor("remote listed", () -> segment(1) != null && "大门".equals(segment(1).getText().toString()));
+    }
+
+    @Test
+    public void doorScreenDeletesTheCheckedFirstRemote() throws Exception {
+        openDoorScreen(new Object[] {0x123456, "车库"}, new Object[] {0x654321, "大门"});
+        // Deleting removes the checked first remote, so the second one is then alone in the robot's
+        // list and moves up to the first segment.
         screens.click(R.id.imageButtonDel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.pump();
         waitFor("remote deleted", () -> robot.remotes.size() == 1 && "大门".equals(robot.remotes.get(0)[1]));
-
+        waitFor("list updated", () -> "大门".equals(segment(0).getText().toString()));
+    }
+
+    @Test
+    public void doorScreenDeletesTheRemoteChosenInTheList() throws Exception {
+        openDoorScreen(new Object[] {0x123456, "车库"}, new Object[] {0x654321, "大门"});
+        // Choosing the second segment moves the check to it, so deleting then removes that remote
+        // and leaves the first one alone in the robot's list.
+        segment(1).performClick();
+        screens.pump();
+        assertTrue(segment(1).isChecked());
+        assertFalse(segment(0).isChecked());
+        screens.click(R.id.imageButtonDel);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.pump();
+        waitFor("chosen remote deleted", () -> robot.remotes.size() == 1 && "车库".equals(robot.remotes.get(0)[1]));
+        waitFor("list updated", () -> "车库".equals(segment(0).getText().toString()));
+    }
+
+    @Test
+    public void doorScreenSendsAPanForADragAcrossTheVideo() throws Exception {
+        openDoorScreen();
         View video = ((android.view.ViewGroup) screens.top().findViewById(R.id.videoviewsmartdoor)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         // A 70-pixel drag to the right (x 50 to 120) across the video's first child must send a
